After autoRefresh, the pull-to-refresh header stays limited to its own height until the caller remembers to call setToDefaultDragRate. A page that forgets, or whose automatic refresh never completes, leaves users with a stiff header from then on. The widget should give the full pull range back by itself: when a refresh finishes, and at the latest when the user next puts a finger on the page, even if the automatic refresh is still running. The automatic pull must still stop at the header's height, and existing calls to setToDefaultDragRate must keep working.

The widget uses two limits for how far the refresh header can travel. setToDefaultDragRate sets the maximum drag rate to 7, so a finger can pull the header to seven times its own height. autoRefresh sets it to 1, so the automatic pull goes only as far as the header's height, and then asks the refresh layout to start after a delay of 1 millisecond. Nothing in autoRefresh ever puts the 7 back, and the comment there says so: the rate stays at 1 until setToDefaultDragRate is called.

So the lower limit is meant for one short movement, but it outlives that movement. The duty to undo it sits with whoever called autoRefresh, who has no reason to know that the call altered how the header feels under a finger. I know that LivingPager calls both methods, so one caller already carries this burden. Any new caller that uses autoRefresh alone gets a header that is stiff for good.

Take a header 60 pixels high. After createView the limit is 420 pixels. A call to autoRefresh brings it down to 60. Under the present lines, when that refresh ends, onFinish calls its parent and returns 100, and the limit is still 60, so the next pull by hand stops at 60 instead of 420. With the new lines, the same onFinish puts the rate back to 7 before it returns 100, and the next pull can reach 420 again without any help from the caller.

The end of the refresh is the natural moment to do this, and the widget already has a hook there, because it supplies its own header with an overridden onFinish. I keep the parent call first and the returned 100 as it is, so the delay before the header closes does not change. Restoring right after autoRefresh returns would be simpler, but the pull starts only after the delay, and the refresh layout may read the limit when the movement begins. That would risk an automatic pull that goes far past the header's height, which is exactly what the rate of 1 is there to prevent.

The finish callback alone is not enough, though. An automatic refresh may never reach it: the refresh layout can probably ignore the request when refreshing is disabled, or drop the pull when a touch interrupts it or the page leaves the window. In all those cases onFinish would not run, and the rate would be stuck at 1 as it is today. I do not want to chase each of these causes separately, since they depend on the refresh layout's internals.

What they have in common is that the rate only matters to a person once a finger goes down. So the frame itself can watch for ACTION_DOWN in dispatchTouchEvent and restore the default before passing the event on. The refresh layout is inflated into this frame, so its touches come through here first, and the limit is back at 7 before the layout sees the gesture. The event is always forwarded and the parent's result is returned, so touch handling is otherwise untouched. With the 60 pixel header and an automatic refresh that never started, the first touch moves the limit from 60 to 420, where today it stays at 60.

The touch check does not make the finish hook redundant. If a finger is already resting on the page when autoRefresh is called, its ACTION_DOWN has passed, and only the finish callback can give that same gesture its range back. The two together cover the ordinary ending and the broken ones.

One visible consequence is that touching the page while an automatic refresh is still running lifts the limit too. I think that is right, because a refresh started by hand already runs with the rate at 7, so the two kinds of refresh become alike. A finger that lands during the automatic movement itself is the delicate case. The layout probably has its target by then, since the delay is only 1 millisecond, but this is worth trying on a device.

To know whether there is anything to restore, I keep the rate the widget last applied in a field and send both rate changes through one small private method, so the field and the refresh layout cannot drift apart within this class. The restore does nothing when the field already holds the default. That matters because callers receive the refresh layout through a getter and may set a rate of their own. If they do so without using autoRefresh, ordinary touches and finishes leave their value alone. If they set one after autoRefresh, the widget's restore replaces it with 7, which seems acceptable given that autoRefresh already overwrites their value with 1.

setToDefaultDragRate stays public with the same signature, and it still applies 7 unconditionally. LivingPager's existing call therefore remains valid; it simply becomes unnecessary or arrives early, and a second restore is harmless. A second autoRefresh after the first has finished lowers the rate again and is undone in the same way. The two numbers get names, since they now appear in more than one role, and the comments that promise the rate stays at 1 have to be corrected.

I should also check that YYHeader tolerates a change of the drag rate inside its finish callback. Setting the rate probably makes the layout tell the header about its new dimensions, and a header that resets its animation at that point could flicker as it closes. I expect it to be fine, because the limit only grows and the header is at most at its own height after an automatic pull.

Tests should pin down the rate that reaches the refresh layout: 7 after construction, 1 after autoRefresh, 7 again after the header's onFinish, which must still return 100. A separate case should call autoRefresh, skip the finish, dispatch an ACTION_DOWN and expect 7, and an ACTION_MOVE alone should leave it at 1. A last case should set a custom rate directly on the refresh layout with no autoRefresh before it, send a touch, and expect that custom rate to survive.

@@ -1,14 +1,16 @@
 /*
  * A frame that inflates a status layout, a pull-to-refresh layout and a recycler view, and sets up
  * the refresh header and a linear layout manager. It hands these views out through getters so
- * callers can fill and control them. autoRefresh and setToDefaultDragRate switch the header's
- * maximum drag rate between 1 and 7.
+ * callers can fill and control them. autoRefresh lowers the header's maximum drag rate from 7 to 1
+ * for the automatic pull. The frame goes back to 7 by itself when a refresh finishes or when a
+ * finger next touches it, whichever comes first; setToDefaultDragRate does the same at once.
  */
 package com.yy.appbase.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,10 +27,24 @@
  *
  */
 public class StatusListViewPager extends YYFrameLayout {
+    /**
+     * 默认的拉动率
+     */
+    // Lets a finger drag the header to seven times its own height.
+    private static final int DEFAULT_DRAG_RATE = 7;
+    /**
+     * 自动刷新时的拉动率
+     */
+    // Keeps the automatic pull to the header's own height.
+    private static final int AUTO_REFRESH_DRAG_RATE = 1;
+
     private CommonStatusLayout mCommonStatusLayout;
     private SmartRefreshLayout mSmartRefreshLayout;
     private StatusRecyclerView mRecyclerView;
     private YYLinearLayoutManager mYYLinearLayoutManager;
+    // The rate this class applied last. A rate that a caller sets directly on the refresh layout
+    // is not tracked here.
+    private int mHeaderDragRate = DEFAULT_DRAG_RATE;
 
     public StatusListViewPager(Context context) {
         super(context);
@@ -57,6 +73,8 @@
             @Override
             public int onFinish(RefreshLayout layout, boolean success) {
                 super.onFinish(layout, success);
+                // The automatic pull is over, so the next pull by hand gets its full range.
+                restoreDragRateIfLowered();
                 return 100;
             }
         }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,11 +85,26 @@
     }
 
     /**
-     * 恢复到默认的拉动率
+     * 恢复到默认的拉动率，自动刷新之后会自动恢复，不需要再主动调用
      */
     public void setToDefaultDragRate() {
-        // Lets the header be dragged to seven times its own height.
-        mSmartRefreshLayout.setHeaderMaxDragRate(7);
+        applyHeaderDragRate(DEFAULT_DRAG_RATE);
+    }
+
+    /**
+     * 如果拉动率被自动刷新降低了，则恢复到默认值
+     */
+    private void restoreDragRateIfLowered() {
+        // Does nothing at the default, so a rate set directly on the refresh layout survives
+        // as long as autoRefresh is not used.
+        if (mHeaderDragRate != DEFAULT_DRAG_RATE) {
+            setToDefaultDragRate();
+        }
+    }
+
+    private void applyHeaderDragRate(int dragRate) {
+        mHeaderDragRate = dragRate;
+        mSmartRefreshLayout.setHeaderMaxDragRate(dragRate);
     }
 
     public StatusRecyclerView getRecyclerView() {
@@ -95,10 +128,22 @@
      * 自动刷新
      */
     public void autoRefresh() {
-        // Drops the rate to 1 so the automatic pull goes only as far as the header's height; it
-        // stays at 1 until setToDefaultDragRate is called.
-        mSmartRefreshLayout.setHeaderMaxDragRate(1);
+        // Drops the rate so the automatic pull goes only as far as the header's height. It cannot
+        // be restored here, because the pull starts only after the delay below; the header's
+        // onFinish and dispatchTouchEvent do that.
+        applyHeaderDragRate(AUTO_REFRESH_DRAG_RATE);
         // The argument is the delay in milliseconds before the refresh starts.
         mSmartRefreshLayout.autoRefresh(1);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An automatic refresh that never starts or is cut short does not reach onFinish. The
+        // rate only matters to a finger, so it is restored before the gesture reaches the
+        // refresh layout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoreDragRateIfLowered();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
